Clearing polygons through the map's polygon delegate removes every polygon overlay in the view, including ones that other code placed there. That makes clear unsafe to use when several parts of an app share one map view. It also requests no redraw, so the removed shapes can linger on screen until something else triggers a render. I would like an opt-in way to build the delegate so that clear removes only the polygons added through it and then redraws. The existing constructor and its current clear behaviour must stay exactly as they are.

Today the delegate keeps only one piece of state, the OverlayMapView it works on. addPolygon creates a PolygonOverlay, hands it to the view and wraps the overlay's key in a Polygon. After that the delegate never looks at the key again. Later operations receive the id back as a string and look the overlay up in the view. clear has no list of its own to work from, so it calls removeOverlaysOfType(PolygonOverlay.class). That wipes out every polygon overlay in the view, whoever added it. It also skips the requestRender call that every other mutating operation makes.

The gap, then, is that the delegate does not remember what it owns. Any narrower form of clear has to start with that bookkeeping. The ids are already in hand at the right moments. addPolygon has polygonoverlay.key right after the view accepts the overlay, and removePolygon gets strId. So I keep a list of strings, add the key once addOverlay succeeds, and drop the id in removePolygon. The key is probably a String already, since the Polygon carries it and the controller passes it back as the String strId. That is the one assumption to check when compiling.

The narrower behaviour must be opt-in, because the wrapper constructs the delegate with just the view. Changing what clear does for that call would quietly change what every existing map sees. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The ClassCastException comment moves into the new constructor, where the cast now happens. I considered a setter instead of a constructor argument. The choice of scope is really a property of how the delegate is wired up, though, and a fixed field avoids the question of flipping it while polygons already exist.

With the flag set, clear copies the tracked ids and empties the list inside a synchronized block. It then calls removeOverlay(id, true) for each id, which is the same call removePolygon already makes. That keeps removal semantics identical to removing the polygons one by one. The removals run outside the synchronized block. The list lock then never wraps calls into the view, which takes its own lockObject elsewhere, so there is no lock-ordering risk. After the loop, one requestRender follows, so the screen updates once rather than once per polygon. If the list is empty, clear returns without asking for a render, much as the setters return early without a render when the id is unknown.

In the default mode, clear still calls removeOverlaysOfType and still requests no render, so current callers see no difference. It does now also empty the tracked list, because every polygon this delegate added is gone at that point. Leaving stale ids behind would make a later own-only clear pointless, though that cannot happen with a fixed flag. Mainly it keeps the list truthful. I rewrite the existing comment so that it describes the default branch rather than clear as a whole.

release nulls the view reference, and after that every operation returns early. I clear the list there as well. It does not hold on to ids for a view the delegate no longer talks to, and a delegate that is released does nothing with them anyway. The early return in removePolygon when mapView is null means no id can be removed from the list after release. That is fine, since release has already emptied it.

Synchronization matters because the setters other than setPolygonZIndex already assume concurrent access and lock on the view's lockObject. addPolygon, removePolygon and clear could plausibly run on different threads, so every touch of the list goes through synchronized on the list itself. ArrayList is already imported. Duplicate keys are probably impossible, because each overlay has its own key. List.remove with a String argument resolves to remove(Object), so it removes by value and not by index.

One edge case remains. A polygon this delegate added might be removed some other way, for example by another component that calls removeOverlaysOfType on the same view. Its id then stays in the list, and an own-only clear will call removeOverlay for an id the view no longer has. That is probably a harmless no-op in the view, just as removePolygon with an already removed id is today, but it is worth confirming. Ids of polygons rejected by addOverlay never enter the list, because the method returns null before reaching the tracking code.

Consider an example. The view holds polygon A, added through this delegate, and polygon B, added by other code. Under the present lines, clear removes both A and B and no render is requested, so both may stay drawn until the next frame is forced. With the new lines and the one-argument constructor, the outcome is the same: both go and there is no render. With the flag set to true, clear removes only A, B stays, and one render is requested. In a second case, A is added and then removed with removePolygon, so the list is empty again. An own-only clear then removes nothing and requests no render.

A test should build the delegate both ways over a view that holds a foreign polygon. It should check that the default clear removes everything without a render, and that the own-only clear keeps the foreign polygon, removes the delegate's polygons and renders exactly once. It should also check that a polygon removed through removePolygon is not removed a second time by a later clear.

@@ -20,15 +20,29 @@
 public class MapPolygonDelegate extends PolygonDelegate
 {
   private OverlayMapView mapView = null;
+  // When true, clear() removes only the polygons added through this delegate.
+  private boolean clearOwnPolygonsOnly = false;
+  // Ids of the polygons added through this delegate and not yet removed through it.
+  private final List<String> ownPolygonIds = new ArrayList<String>();
 
   public MapPolygonDelegate(View view) {
+    this(view, false);
+  }
+
+  // With clearOwnPolygonsOnly set, clear() leaves polygon overlays that other code put in the
+  // same view alone and requests a render once the delegate's own polygons are gone.
+  public MapPolygonDelegate(View view, boolean clearOwnPolygonsOnly) {
     // The cast throws ClassCastException if the view is not an OverlayMapView.
     this.mapView = ((OverlayMapView)view);
+    this.clearOwnPolygonsOnly = clearOwnPolygonsOnly;
   }
 
   public void release()
   {
     this.mapView = null;
+    synchronized (this.ownPolygonIds) {
+      this.ownPolygonIds.clear();
+    }
   }
 
   @Override
@@ -55,6 +69,10 @@
     // updates and removal.
     Polygon polygon = new Polygon(polygonoptions, contr, polygonoverlay.key);
 
+    synchronized (this.ownPolygonIds) {
+      this.ownPolygonIds.add(polygonoverlay.key);
+    }
+
     return polygon;
   }
 
@@ -63,6 +81,9 @@
     if (this.mapView == null)
       return;
     this.mapView.removeOverlay(strId, true);
+    synchronized (this.ownPolygonIds) {
+      this.ownPolygonIds.remove(strId);
+    }
     this.mapView.getRenderer().requestRender();
   }
 
@@ -192,8 +213,27 @@
   {
     if (this.mapView == null)
       return;
-    // Removes every PolygonOverlay in the view, not only those added here. Unlike the other
-    // operations, it does not request a render.
+    if (this.clearOwnPolygonsOnly) {
+      // Only the polygons added through this delegate go; other polygon overlays in the view
+      // stay. A render is requested once, after the last removal.
+      ArrayList<String> ids;
+      synchronized (this.ownPolygonIds) {
+        ids = new ArrayList<String>(this.ownPolygonIds);
+        this.ownPolygonIds.clear();
+      }
+      if (ids.isEmpty())
+        return;
+      for (String id : ids) {
+        this.mapView.removeOverlay(id, true);
+      }
+      this.mapView.getRenderer().requestRender();
+      return;
+    }
+    // By default, removes every PolygonOverlay in the view, not only those added here. Unlike the
+    // other operations, it does not request a render.
+    synchronized (this.ownPolygonIds) {
+      this.ownPolygonIds.clear();
+    }
     this.mapView.removeOverlaysOfType(PolygonOverlay.class);
   }
 }
